Rows in the review list cannot be acted on. Each row already gets a click listener, but its handler is empty, so tapping a review does nothing, and the screens that host the list have no way to learn which review was tapped. Hosting screens should be able to register a callback that receives the tapped review and its position, for example to reply to it or open the writer's profile. Lists with no callback registered must behave exactly as they do today, and taps on rows that are mid-update must not report a stale or wrong review.

The adapter binds each `PictureReviewVo` into a row with the writer's user id, the date and the message. In the `ViewHolder` constructor every row view gets a `View.OnClickListener`, but its `onClick` body is empty. So the click is consumed, the row looks clickable, and nothing happens. The adapter also has no way to hand a review back to whoever owns the list. The activity and the fragment that use it only construct it and call `setData`, so any reaction to a tap would have to live in the adapter itself, which knows nothing about those screens.

The natural fix is a small callback interface on the adapter. Hosts register it through a setter, alongside `setData`, and the existing click listener forwards to it. I keep the hook that is already in the `ViewHolder` rather than having hosts attach listeners to child views or use a touch listener on the `RecyclerView`. The row view is already wired up, and a gesture detector on the list would duplicate work that the holder already does. The callback passes both the `PictureReviewVo` and the position. Most hosts want the review itself, and the position is handy if they later want to notify a change for that row.

Resolving the position is the part that needs care. The `position` parameter of `onBindViewHolder` is final and only valid during the bind, so capturing it in the listener would go stale as soon as items shift. Inside the holder I ask `getAdapterPosition()` at click time instead. That can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached, and in that case the tap is ignored. The adapter only stores the list reference in `setData`, and the class comment says a swap needs a notify from the caller. If a caller shrinks or replaces the list without notifying, the adapter position can point past the end. So I also reject any position at or beyond `getItemCount()` rather than letting `dataList.get` throw from a click handler.

For lookup I add a public `getItem(int position)` that returns `dataList.get(position)`. The click path uses it, and hosts that only hold the adapter can fetch a review by index. I leave `onBindViewHolder` reading `dataList` directly, since it already works and nothing about binding changes. When no listener is registered, `onClick` returns immediately. That keeps today's behaviour, where the click is swallowed and nothing else happens, for both existing callers, which never set a listener.

Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and call `getItem` and `getItemCount` directly. No constructor change is needed, and `new ReviewAdapter(this)` and `new ReviewAdapter(getActivity())` compile as before. Reading the field at click time, rather than copying it into the holder, also means a listener set after the rows were created still takes effect, and setting it to null turns the feature off again.

Two examples. Say `setData` receives a list of two reviews, A at index 0 and B at index 1, and the user taps the second row. Today the empty `onClick` runs and nothing happens. With a listener registered, `getAdapterPosition()` returns 1, 1 is below `getItemCount()` of 2, and the listener receives B and 1. Now say the host removes A, calls `notifyItemRemoved(0)`, and the user taps B's row before the layout pass runs. The adapter position already reflects the removal as 0, so the listener receives `getItem(0)`, which is B again, not the removed A. If the holder had been detached, the position would be `NO_POSITION` and the tap would be dropped.

The class comment gets one more sentence saying that a tap reports the review and its position to a registered listener. The existing remark about setting data before binding stays true as it is.

A test should pin down that a tap with no listener does nothing and throws nothing. It should check that with a listener, a tap on a bound row delivers the same `PictureReviewVo` instance and index that were bound. It should check that a holder whose adapter position is `NO_POSITION` produces no callback. And it should check that after the list is shortened without a notify, a tap on a now out-of-range row is ignored rather than raising an index error.

@@ -2,7 +2,8 @@
  * Shows a list of PictureReviewVo entries, one row each with the writer's user id, the date and
  * the message text, all taken straight from the item. The list comes from setData, which only
  * stores the reference, so it must be set before the RecyclerView binds or counts rows, and a
- * later swap needs a notify from the caller.
+ * later swap needs a notify from the caller. Tapping a row reports the tapped review and its
+ * position to the listener given to setOnItemClickListener, if one is set.
  */
 package com.cydavia.kpopcam.ui.adapter;
 
@@ -29,6 +30,26 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives taps on review rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param review   the review shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(PictureReviewVo review, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvUserId;
         private final TextView tvDate;
@@ -40,7 +61,16 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Resolve the position at click time; a pending update or a list swapped
+                    // without notify must not report a wrong review.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getItem(position), position);
                 }
             });
             tvUserId = (TextView) v.findViewById(R.id.tvUserId);
@@ -87,4 +117,11 @@
         // Throws if setData has not supplied a list yet, since dataList starts out null.
         return dataList.size();
     }
+
+    /**
+     * Returns the review at the given adapter position.
+     */
+    public PictureReviewVo getItem(int position) {
+        return dataList.get(position);
+    }
 }
